The crop avatar screen only accepts its image from one fixed intent extra, although the crop fragment itself can already be swapped by subclasses. Let a subclass supply the selected image from elsewhere, while screens launched with the extra behave as they do now.

On a fresh start, onCreate pulls a Parcelable out of the SELECTED_IMAGE_SOURCE extra, unwraps it and hands the result to newCropAvatarFragment. The lookup is written inline, so a subclass has no say in where the image comes from. A variant that receives its image in another form, say under a different extra, has to rewrite its own intent before calling super.onCreate, just to satisfy this one key.

Overriding newCropAvatarFragment could work around this, but the override would be handed a value read from the extra and would have to ignore it. That mixes two decisions: which image to crop and which fragment crops it. I prefer a second protected hook, readSelectedImage, whose default body is exactly the present lookup. I give it no parameters, since an activity can reach its intent through getIntent and a subclass may not want the intent at all. It stays non-abstract, so existing subclasses need no change.

Take an intent whose extra wraps params P. Today newCropAvatarFragment receives P, and with the default hook it still does. Now take a subclass that holds params Q and is launched without the extra. Today getParcelableExtra returns null and Q never reaches the factory from here; once the subclass returns Q from the hook, newCropAvatarFragment receives Q. A missing extra with no override still goes down the same path as before.

The hook has to stay inside the savedInstanceState == null branch: on recreation the fragment manager restores the old fragment, and reading the source again would serve no purpose. It also runs after super.onCreate, so injected members are probably ready for an override to use, though that depends on the base activity. The class comment names the extra as the only source, so it needs adjusting. Tests should pin down that the default passes on the extra's value, that an override's value reaches newCropAvatarFragment, and that neither hook is called when there is saved state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the avatar crop screen. On a fresh start it reads the selected image source from the
- * launching intent's SELECTED_IMAGE_SOURCE extra, builds a crop fragment through an overridable
+ * Hosts the avatar crop screen. On a fresh start it obtains the selected image source through an
+ * overridable hook, which by default reads the launching intent's SELECTED_IMAGE_SOURCE extra,
+ * builds a crop fragment through an overridable
  * factory and adds it to the fragment container. Whenever a GCCropAvatarFragment attaches, the
  * injected presenter is linked to that fragment and to this activity, and the fragment's output is
  * set to the presenter, so fragment events reach the presenter and its results reach the activity
@@ -33,6 +34,17 @@
   protected CropAvatarPresenter cropAvatarPresenter;
 
   /**
+   * Subclasses can override this to take the image to crop from somewhere other than the
+   * SELECTED_IMAGE_SOURCE extra; onCreate calls it only when there is no saved state, and passes
+   * the result to newCropAvatarFragment.
+   */
+  protected GCDecodeImageUseCase.Params readSelectedImage() {
+    Parcelable parcel = getIntent().getParcelableExtra("SELECTED_IMAGE_SOURCE");
+
+    return Parcels.unwrap(parcel);
+  }
+
+  /**
    * Subclasses can override this to supply a different crop fragment; onCreate calls it only when
    * there is no saved state.
    */
@@ -62,8 +74,7 @@
     // Skipped on recreation because the fragment manager restores the previous fragment, and
     // onAttachFragment wires it to the presenter again.
     if (savedInstanceState == null) {
-      Parcelable parcel = getIntent().getParcelableExtra("SELECTED_IMAGE_SOURCE");
-      GCDecodeImageUseCase.Params selectedImage = Parcels.unwrap(parcel);
+      GCDecodeImageUseCase.Params selectedImage = readSelectedImage();
       GCCropAvatarFragment fragment = newCropAvatarFragment(selectedImage);
 
       addFragment(IdRes.fragment_container, fragment, false);
